Coloring the radio toolbar leaves a second coloring pass waiting in the toolbar's queue, and that pass always uses the color it was created with. If another color is requested before it runs, the old one comes back over the new one, and after a plain title color request it stays there. The toolbar should end up in the color requested most recently through either entry point, even when that request comes from work already queued on the toolbar. Colors set on the toolbar by other means should still be painted over as they are today.

`apply` colors the toolbar twice. It runs `updateToolbarState`, sets the title color and enforces the tint right away, then posts a lambda that calls `applyTitleAndTint(toolbar, color)` once the queue gets to it. The repeat exists because work already waiting on the toolbar may set its own color, and the theme color should win over that. The flaw is that the lambda captures `color` when `apply` is called, so it knows nothing about requests made between the post and the moment it runs.

The clearest failure mixes the two entry points. Suppose `apply` is called with white, 0xFFFFFFFF, and `applyTitleColor` follows with black, 0xFF000000, before the queue is drained. Under the present lines the toolbar goes white, then black, and then the posted repeat paints white again. Nothing is queued after it to correct that, because `applyTitleColor` posts nothing, so the toolbar stays white although black was the last color asked for. With the new lines the first two steps are the same, but the repeat looks up the last requested color and paints black.

Two calls to `apply` in a row show a milder form. White followed by black currently gives white, black, then white and black again from the two repeats. The end state is right, but a replaced color returns in between. Afterwards the sequence is white, black, black, black. The window is not always tiny either: a view that is not attached to a window can hold posted work until it is attached, so a repeat may wait while the theme changes underneath it.

What is missing is a record of the latest request per toolbar. I keep it in a map from toolbar to color, written by `applyTitleColor` and by `apply`, and read by the posted repeat. It has to be per toolbar, since these are static methods that take the toolbar as an argument and a single static color would let one toolbar's request leak into another's repeat. The map is a `WeakHashMap` because a toolbar belongs to a screen that comes and goes, and a static strong reference would keep it alive. The values are plain `Integer` objects, so no value holds on to its own key.

The obvious alternative is to remember the posted runnable and cancel it with `removeCallbacks` when a new color arrives. I decided against it for two reasons. The runnable captures the toolbar, so storing it as a map value would defeat the weak key. Cancelling on `applyTitleColor` would also lose the protection the repeat gives: work queued earlier could then overwrite the new color with nothing left to correct it. Letting the repeat run with the current color keeps that protection and fixes the stale value.

I also considered posting only when no repeat is waiting, since several repeats now paint the same color. That would be wrong for work queued between two `apply` calls: it would run after the first repeat, and no second one would follow. One post per `apply` call keeps the ordering, and painting the same color again is harmless.

One consequence deserves to be explicit. Today the repeat overwrites any color set by work that was already queued. If that work goes through `applyTitleColor`, it now counts as the newer request and wins. Work that sets the color directly on the toolbar is still painted over, because it leaves no record. The comment on `apply` claims that every such color is overwritten, so it has to be narrowed. The theme coordinator calls `apply` with its text color and needs no adjustment.

Order matters in small ways. I paint first and record afterwards, so a null toolbar passed to `applyTitleColor` still fails on the paint and never becomes a key in the map. In `apply`, `updateToolbarState` still runs before the coloring, so if that callback requests a color itself, the color passed to `apply` is recorded later and prevails. The repeat always finds an entry: the color is stored before the post, and the lambda holds the toolbar strongly until it runs. The map has no locking because toolbar coloring belongs on the main thread, and its comment says so.

Tests should pin down the final color after the queue is drained: `apply` white then `applyTitleColor` black ends black; two `apply` calls never show white again after black; a direct `setTitleTextColor` from queued work is still overwritten; and an `applyTitleColor` from queued work survives. A case with two toolbars should confirm that a request on one leaves the other's pending repeat alone.

@@ -1,7 +1,8 @@
 /*
  * Gives the radio toolbar its chrome. It can make the toolbar the activity's support action bar,
  * unless a host toolbar is used. It also applies the title color and icon tint, once at once and
- * once more through the toolbar's message queue.
+ * once more through the toolbar's message queue. The queued pass paints the color requested last,
+ * so it never brings back a color that has been replaced in the meantime.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.toolbar;
 
@@ -14,8 +15,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RadioToolbarChromePresenter {
     public static final RadioToolbarChromePresenter INSTANCE = new RadioToolbarChromePresenter();
+
+    /**
+     * The color last requested for each toolbar. Keys are weak so that a toolbar can go away with
+     * its screen; values must never refer to the toolbar. Main thread only, like the toolbars.
+     */
+    private static final Map<Toolbar, Integer> REQUESTED_COLORS = new WeakHashMap<>();
 
     private RadioToolbarChromePresenter() {}
 
@@ -54,8 +64,28 @@
         return fragment instanceof LibraryController;
     }
 
+    /**
+     * Colors the title and icons at once. The color also replaces the one that any repeat still
+     * waiting from apply would paint, so that repeat cannot undo this call.
+     */
     public static void applyTitleColor(Toolbar toolbar, int i) {
-        applyTitleAndTint(toolbar, i);
+        applyRequestedColor(toolbar, i);
+    }
+
+    /**
+     * Paints first and records afterwards, so a toolbar that cannot be painted is never recorded.
+     */
+    private static void applyRequestedColor(Toolbar toolbar, int color) {
+        applyTitleAndTint(toolbar, color);
+        REQUESTED_COLORS.put(toolbar, color);
+    }
+
+    /**
+     * Runs from the toolbar's queue. The entry is always there: apply records the color before it
+     * posts, and the posted work itself keeps the toolbar, and so its entry, alive.
+     */
+    private static void repaintRequestedColor(Toolbar toolbar) {
+        applyTitleAndTint(toolbar, REQUESTED_COLORS.get(toolbar));
     }
 
     private static final void applyTitleAndTint(Toolbar toolbar, int i) {
@@ -65,8 +95,10 @@
 
     /**
      * updateToolbarState must be non-null even when toolbar is null. It runs before coloring, so
-     * the color is applied on top of the refreshed state. The posted repeat paints the same color
-     * again after work already queued on the toolbar has run, overwriting any color that work set.
+     * the color is applied on top of the refreshed state. The posted repeat paints again after work
+     * already queued on the toolbar has run, overwriting any color that work set on the toolbar
+     * directly. It uses the color requested last, so a later call to apply or applyTitleColor wins
+     * over this one, also when that call comes from the queued work.
      */
     public static final void apply(Toolbar toolbar, int color, Runnable updateToolbarState) {
         updateToolbarState.getClass();
@@ -74,8 +106,7 @@
             return;
         }
         updateToolbarState.run();
-        toolbar.setTitleTextColor(color);
-        RadioToolbarTintPresenter.enforce(toolbar, color);
-        toolbar.post(() -> applyTitleAndTint(toolbar, color));
+        applyRequestedColor(toolbar, color);
+        toolbar.post(() -> repaintRequestedColor(toolbar));
     }
 }
